The rules for dropping a palette symbol on a dashboard are hard to follow and risky to change. The check that refuses links on a PID diagram is written out twice, and the second copy sits where no link can reach it. The equipment check repeats the same steps with another message, and the names it spares are buried in a long condition. Each palette rule should be stated once, with the spared names easy to find and extend. Every drop must still get the same answer and status message as today, and the closing comment should cover every case that reaches the base class.

I start from what the palette branch decides. A symbol whose class name starts with LinkSymbol is refused on a PID diagram unless its name matches monitor. A symbol whose class name starts with Symbol is accepted only on a PID diagram when it is named data, is left to the base class when it matches EPT, KPIInstance or ChartMeasurementValues, and is otherwise refused on a PID diagram. Those are four short rules, yet the present code needs several levels of nesting to say them.

The main cause is a second copy of the link rule inside the Symbol branch. That branch is entered only after StringUtil.startsWith has already answered false for the same class name and the prefix LinkSymbol. Asking the identical question again can only give false, so the inner link block never runs. The else-if beneath it then asks again whether the class name starts with Symbol, which has just been established, so that test is always true and only adds depth.

This is more than untidiness. Someone who wants to change how connections behave on a PID diagram can easily land in the inner block, because it looks complete and carries the same message key, MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID. A change made there has no effect at all, and nothing in the code says so. The equipment rule meanwhile sits under this block, where it reads as a special case of something to do with links.

The second source of noise is the repeated test that dashboardEditor is a DashboardEditor. The whole section already sits inside that very test, and the local variable is not reassigned on the way, so every inner repetition is true. Each one also suggests a fall-through path for other editors that does not exist at that point. I cast once at the top, into a local called studioEditor, and let the gesture listener lookup and the palette rules all use it.

The live link rule and the equipment rule have the same shape: ask isPIDDiagram, show a message if the answer is yes, return the opposite. Only the message key differs. I put that shape into one private method, isAllowedOutsidePID, which takes the editor, the dashboard and the key. It looks the message up only when the drop is refused, as the present code does, so an accepted drop still leaves the status line untouched by these rules.

The three spared names go into a constant array, PID_EXEMPT_SYMBOLS, and a small method, isPIDExempt, walks it with StringUtil.compare. I keep that helper rather than switching to equals or a set lookup, because its matching rules are defined elsewhere and may well be looser than plain equality. The order EPT, KPIInstance, ChartMeasurementValues is kept too, and the loop stops at the first match just as the chained condition does.

I do not add data to that array, tempting as it is. The data symbol follows the opposite rule: it returns the answer of isPIDDiagram directly, so it is accepted on a PID diagram and refused everywhere else, without a message. An exempt symbol gets no verdict here at all and goes on to the base class. Merging the two would change where data can be dropped, so its check stays in front with its own exact equals comparison.

Another route would be a table that maps class prefixes and names to rule objects. With two prefixes and a handful of names that is more machinery than the problem deserves, and it would hide the order in which the prefixes are tested. A plain if and else-if with two small helpers keeps that order readable. I also prefer helpers over moving the whole palette branch into a new method, since the exempt and monitor cases must still fall through to the shared call to super.

Take a palette symbol with class name SymbolA and name Pump, dropped on a PID diagram. Today it fails the link prefix, passes the Symbol prefix, is not data, fails the link prefix a second time, passes the Symbol prefix a second time, and presumably matches none of the three names. Then isPIDDiagram gives true, MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID is shown and the result is false. With the new code it fails the link prefix, passes the Symbol prefix, is not data, is not exempt, and isAllowedOutsidePID shows the same message and returns false. On an ordinary dashboard both give true and show nothing.

For a link, take class name LinkSymbolA and name Pipe. On a PID diagram the present outer branch shows MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID and returns false, and the new branch does the same through the helper. A link named monitor skips the rule in both versions and reaches the base class. A symbol named EPT also reaches the base class in both, whether or not the dashboard is a PID diagram.

That last case shows a gap in the comment above the final call to super. It lists unmatched prefixes, monitor links and other editors, but says nothing of EPT, KPIInstance and ChartMeasurementValues, which arrive there as well. Since the names now have one home, the comment can refer to it, and a reader then knows every way to reach that line.

One thing I deliberately leave alone is the stored flag behind isSymbolCreationAllowed(). The palette rules return their answer without recording it, and the connection action listener reads that flag through the public getter. Recording palette results there might look like a natural extension, but it would change what the listener sees after a palette drop. This work is about stating the rules once, so neither helper touches the flag.

The public surface stays as it is. The new constant and both helpers are private, and the editors that obtain the manager through getInstance are unaffected. isPIDDiagram is still asked at most once per palette drop, and still only after the name checks. The only evaluations that disappear are the repeated prefix and type tests, which are probably simple lookups with no side effects, so nobody should notice their absence.

A test should pin the decision table rather than the structure. For both a PID and an ordinary dashboard it should cover a plain link, a monitor link, data, each of the three exempt names, and an ordinary equipment symbol, checking the returned value and which message, if any, reaches the status line. Exempt names and monitor links should be checked as delegating to the base class. It is also worth asserting that a palette drop leaves the stored flag at whatever value it had before.

@@ -25,6 +25,13 @@
 import java.text.MessageFormat;
 
 public class IIFDashboardEditManager extends IlvDashboardEditManager {
+
+	/**
+	 * Names of the symbols that the equipment restriction on PID diagrams does not apply to. The
+	 * base class decides on them.
+	 */
+	private static final String[] PID_EXEMPT_SYMBOLS = { "EPT", "KPIInstance",
+			"ChartMeasurementValues" };
 
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore their editor
@@ -66,9 +73,10 @@
 		}
 		IlvDashboardEditor dashboardEditor = getEditor();
 		if (dashboardEditor instanceof DashboardEditor) {
+			DashboardEditor studioEditor = (DashboardEditor) dashboardEditor;
 			// The cast requires the editor's gesture listener to be a
 			// TreeDragDashboardGestureListener.
-			TreeDragDashboardGestureListener gListener = (TreeDragDashboardGestureListener) ((DashboardEditor) dashboardEditor)
+			TreeDragDashboardGestureListener gListener = (TreeDragDashboardGestureListener) studioEditor
 					.getGestureListener();
 			boolean isFromTree = gListener.isTreeSelected();
 			// The tree flag is cleared on every check, so only the first check after a tree drag
@@ -124,70 +132,54 @@
 				if (StringUtil.startsWith(paletteSymbol.getClassName(),
 						"LinkSymbol")) {
 					if (!StringUtil.compare(paletteSymbol.toString(), "monitor")) {
-						if (dashboardEditor instanceof DashboardEditor) {
-							boolean result = ((DashboardEditor) dashboardEditor)
-									.isPIDDiagram(dashboard);
-							if (result)
-								getEditor().showStatus(
-										Messages
-												.getMessage("MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID"));
-							return !result;
-			
-						}
+						return isAllowedOutsidePID(studioEditor, dashboard,
+								"MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID");
 					}
 				} else if (StringUtil.startsWith(paletteSymbol.getClassName(),
 						"Symbol")) {
 					
 					// A symbol named data is allowed only on PID diagrams, with no status message.
 					if (paletteSymbol.toString().equals("data")) {
-						if (dashboardEditor instanceof DashboardEditor) {
-							return ((DashboardEditor) dashboardEditor)
-									.isPIDDiagram(dashboard);
-						}
+						return studioEditor.isPIDDiagram(dashboard);
 					}
 					
-					if (StringUtil.startsWith(paletteSymbol.getClassName(),
-							"LinkSymbol")) {
-						if (!StringUtil.compare(paletteSymbol.toString(),
-								"monitor")) {
-							if (dashboardEditor instanceof DashboardEditor) {
-								boolean result = ((DashboardEditor) dashboardEditor)
-										.isPIDDiagram(dashboard);
-								if (result)
-									getEditor()
-											.showStatus(
-													Messages
-															.getMessage("MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID"));
-								return !result;
-			
-							}
-						}
-					} else if (StringUtil.startsWith(paletteSymbol
-							.getClassName(), "Symbol")) {
-						// Symbols other than EPT, KPIInstance and ChartMeasurementValues are
-						// refused on PID diagrams with a status message and allowed elsewhere.
-						if (!StringUtil.compare(paletteSymbol.toString(), "EPT")
-								&&!StringUtil.compare(paletteSymbol.toString(), "KPIInstance")
-								&&!StringUtil.compare(paletteSymbol.toString(), "ChartMeasurementValues")
-								) {
-							if (dashboardEditor instanceof DashboardEditor) {
-								boolean result = ((DashboardEditor) dashboardEditor)
-										.isPIDDiagram(dashboard);
-								if (result)
-									getEditor()
-											.showStatus(
-													Messages
-															.getMessage("MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID"));
-								return !result;
-							}
-						}
+					// Symbols that are not exempt are refused on PID diagrams with a status message
+					// and allowed elsewhere.
+					if (!isPIDExempt(paletteSymbol)) {
+						return isAllowedOutsidePID(studioEditor, dashboard,
+								"MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID");
 					}
 				}
 			}
 		}
-		// Reached for symbol classes matching neither prefix, for monitor links, and for editors
-		// that are not a DashboardEditor.
+		// Reached for symbol classes matching neither prefix, for monitor links, for the symbols
+		// named in PID_EXEMPT_SYMBOLS, and for editors that are not a DashboardEditor.
 		return super.isSymbolCreationAllowed(dashboard, paletteSymbol);
+	}
+
+	/**
+	 * Decides a drop that is allowed on any dashboard except a PID diagram. A refusal shows the
+	 * message with the given key in the status line.
+	 */
+	private boolean isAllowedOutsidePID(DashboardEditor studioEditor,
+			IlvDashboardDiagram dashboard, String messageKey) {
+		boolean isPID = studioEditor.isPIDDiagram(dashboard);
+		if (isPID) {
+			getEditor().showStatus(Messages.getMessage(messageKey));
+		}
+		return !isPID;
+	}
+
+	/**
+	 * Tells whether the symbol's name matches one of PID_EXEMPT_SYMBOLS.
+	 */
+	private static boolean isPIDExempt(IlvPaletteSymbol paletteSymbol) {
+		for (String name : PID_EXEMPT_SYMBOLS) {
+			if (StringUtil.compare(paletteSymbol.toString(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSymbolCreationAllowed() {
